A suggestion carries its name, district, address and codes, but nothing about what the user typed to get it. A suggestion row therefore cannot show why an entry matched, and each screen would have to pass the query along separately and search the text itself. Let a suggestion remember the typed text, also when it is passed between Android components, and report which parts of its name and of its address match. Matching should ignore case, treat several typed words separately and cover every occurrence. Suggestions without typed text should report no matches and otherwise behave as today.

Tip holds seven values, and the header comment lists them: poiID, point, name, district, adcode, address and typeCode. All of them describe the place that was found. None records the input that led to it, although the class exists to represent a suggestion made in answer to typing.

The gap shows wherever a suggestion is drawn. SearchSuggestionAdapter works directly on Tip objects, so a row has the tip and its strings at hand, but no way to emphasise the part of the name the user typed. The screen would have to hand the query to the adapter by another route, and that route breaks once a tip travels to another component in a Parcel, because only the seven fields go with it.

I want the tip to hold the typed text as an ordinary nullable string, keyword, with a getter and setter in the style of the other fields. On top of that it should answer two questions: which parts of the name match, and which parts of the address match. Those are the two texts of a tip in which a user would most naturally look for their own words. District and the codes stay out of it.

The first decision is whether to store the keyword or the computed positions. Stored positions go stale as soon as setName or setAddress runs afterwards, and these objects are filled in setter by setter: SearchHelper, for example, creates an empty Tip and then sets district and name. With only the keyword stored and the positions worked out on request, the order of the setters stops mattering and the Parcel gains one string instead of a nested structure.

The second decision is how to search. The obvious shortcut is to lowercase both strings and call indexOf, but that has two faults. Lowercasing can change the length of a string, since a dotted capital I becomes two characters in most locales, and every offset after it would then point at the wrong place in the original. It also finds only one occurrence of one contiguous phrase. String.regionMatches with the ignore-case flag compares in place, so the offsets always refer to the text that will actually be drawn.

Typed text often contains several words, and a Chinese input method can produce the ideographic space as a separator. The whitespace class in Java's own regular expressions does not cover that character by default, so I name it explicitly in the split pattern. A keyword with a leading space splits into an empty first word; that is harmless here, because an empty word marks a range of zero characters.

Several words, or several hits of one word, can overlap. Collecting raw hits would mean sorting and merging them afterwards, so I mark the matched characters in a boolean array as long as the text and then read off the runs. That gives ranges in ascending order with no overlaps, and touching hits come out as one range. The cost is a small array and a scan of the text per word, which is fine for names and addresses of ordinary length.

Take the name "Tower Bridge Road" with the typed text "road tow". At present the tip can return the name but has no place for the query, and a caller that lowercases the name and looks for the whole phrase gets -1, because the words stand in the other order. With the new code getNameMatches returns two pairs, 0 to 3 and 13 to 17, covering "Tow" and "Road". With "bridge" alone it returns the single pair 6 to 12.

Overlap deserves its own example. For the name "banana" and the keyword "ana", hits begin at 1 and at 3. Marking characters joins them into one pair, 1 to 6, whereas a search that jumps past each hit would stop at 4 and leave the last two letters plain. The pairs use an inclusive start and an exclusive end, the same form substring and the platform's text spans take, so a caller can pass them straight on. I return plain int pairs rather than a new range type, since two numbers hardly justify another class.

The Parcel side needs care, because reading and writing are positional. keyword goes last on both sides, after typeCode, so the existing seven reads and writes keep their positions relative to one another. writeString accepts null and readString gives it back, so a tip without typed text survives the trip unchanged. The header comment counts and names the fields, so it has to say eight and include keyword. The parcelled form does get longer, which matters only if someone keeps marshalled bytes across app versions; Parcel is not meant for that, but it is worth a quick check.

For existing callers nothing else should change. They never set a keyword, so it stays null, and both match methods return an empty list rather than null, which lets a row loop over the result without a check. A missing name or address gives the same empty list. The signatures of the present accessors are untouched, and the no-argument constructor needs no change because a null keyword is the right default.

Two things remain for later. Whoever builds the tips has to set the keyword before any row can highlight something, and the rows still have to draw the ranges. SearchUtils copies a tip's values into another item and builds tips back from it, so a tip restored that way will probably have no keyword; for a history entry that seems right, as nobody has typed anything at that moment.

Tests should pin down the pairs for the examples above, including order and merging, and the empty list for a null keyword, a blank one, a null name and a word that does not occur. One case should separate words with an ideographic space. One should call setName after setKeyword and expect positions for the new name. Finally, a round trip through a Parcel should bring back all eight values, once with a keyword and once without, followed by another value written after the tip to prove that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one input suggestion and can be passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the seven fields in one order: poiID, point,
- * name, district, adcode, address, typeCode. point goes through writeParcelable and readParcelable
+ * Parcel constructor and writeToParcel must handle the eight fields in one order: poiID, point,
+ * name, district, adcode, address, typeCode, keyword.
+ * point goes through writeParcelable and readParcelable
  * as a nested Parcelable, while the rest are plain strings.
  */
 package cn.renrevan.api.services.help;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import cn.renrevan.api.services.core.LatLonPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 一条输入提示：名称、所在区域、地址、坐标、POI id。
@@ -22,6 +27,7 @@
     private String adcode;
     private String address;
     private String typeCode;
+    private String keyword;
 
     public Tip() {
     }
@@ -36,6 +42,7 @@
         adcode = in.readString();
         address = in.readString();
         typeCode = in.readString();
+        keyword = in.readString();
     }
 
     public String getPoiID() {
@@ -95,6 +102,73 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Returns the text the user typed to get this suggestion, or null if it was never set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text the user typed. It may hold several words separated by spaces, and each word
+     * is matched on its own.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the parts of name that match the keyword, ignoring case.
+     *
+     * Each element is a pair of offsets into name: the start, inclusive, and the end, exclusive.
+     * The pairs are in ascending order and never overlap. The list is empty if nothing matches,
+     * or if name or the keyword is not set.
+     */
+    public List<int[]> getNameMatches() {
+        return findMatches(name, keyword);
+    }
+
+    /**
+     * Returns the parts of address that match the keyword, in the same form as getNameMatches.
+     */
+    public List<int[]> getAddressMatches() {
+        return findMatches(address, keyword);
+    }
+
+    private static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || keyword == null) {
+            return matches;
+        }
+
+        // Marking single characters merges hits that overlap or touch.
+        boolean[] matched = new boolean[text.length()];
+        // U+3000 is the ideographic space, which \s does not cover. A leading space yields an
+        // empty first word, which marks nothing.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Comparing in place keeps the offsets valid. Lowercasing could change the length.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+
+        int start = -1;
+        // Runs one step past the end so that a match at the end of text is closed as well.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,6 +188,7 @@
         dest.writeString(adcode);
         dest.writeString(address);
         dest.writeString(typeCode);
+        dest.writeString(keyword);
     }
 
     @Override
